Chaining on AppRequestOptions only keeps its type for the methods this class overrides. Many everyday setters still return plain RequestOptions: the required crops and fits (centerCrop, fitCenter, circleCrop), the resource-id forms of placeholder and error, fallback, override with one size, format, timeout, dontAnimate and dontTransform. As soon as one of these appears in a chain, the AppRequestOptions type is lost, and callers need casts or must reorder their calls. Every non-deprecated chaining setter of RequestOptions should return AppRequestOptions, so that whole chains can be written naturally and the result handed on without casting.

This class exists for one reason: chains built on it should stay AppRequestOptions from start to end. The header comment says so. Each override except lock calls the superclass and casts, and the cast holds because the superclass returns either this object or, when auto-clone is on, a clone that keeps the runtime class. The trouble is how far that coverage reaches. Only some setters are narrowed: signature, skipMemoryCache, the two transform forms, useAnimationPool, apply, clone, autoClone, centerInside, decode, diskCacheStrategy, downsample, error(Drawable), lock, the three optional crops, override(int, int), placeholder(Drawable), priority and set.

Everything else a caller can chain is inherited from BaseRequestOptions<RequestOptions>, so its declared return type is RequestOptions. Take `new AppRequestOptions().centerCrop().signature(key)`. The call to centerCrop already yields a RequestOptions, so signature resolves to the inherited version, and the whole expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. A chain like `new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y)` has the same problem at its first step: only placeholder(Drawable) is narrowed, so the int overload drops the type.

At runtime the object is still an AppRequestOptions. Only the compiler loses track, so the missing piece is purely declarations. The gaps are also uneven in a confusing way. optionalCenterCrop is narrowed but centerCrop is not, and optionalCircleCrop is narrowed but circleCrop is not. error and placeholder are narrowed for Drawable but not for a resource id. override(int, int) is narrowed but override(int) is not. A caller can't predict which step will break a chain without looking at this class.

So I want to narrow every non-deprecated chaining setter that BaseRequestOptions still exposes under the RequestOptions type. For transformations that means centerCrop, fitCenter, circleCrop and optionalCenterInside, plus the class-keyed transform(Class<Y>, Transformation<Y>), both optionalTransform forms, and dontTransform. For images that means placeholder(int), error(int), fallback(Drawable) and fallback(int). For caching and loading that means onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and dontAnimate. For decoding and encoding that means format(DecodeFormat), frame(long), disallowHardwareConfig, encodeFormat(Bitmap.CompressFormat) and encodeQuality(int). For sizing and request behaviour that means override(int), sizeMultiplier(float), theme(Resources.Theme) and timeout(int). I leave out the deprecated transforms method on purpose, so that no new use of it is encouraged.

Each new override follows exactly the pattern already in the file: call super, cast to AppRequestOptions, return. I considered another route the code suggests: let callers go through applyOptions after the fact, as AppRequestManager does when it meets a plain RequestOptions. That route copies into a fresh object, and it only helps at the boundary, not in the middle of a chain. It would also mean an extra allocation for options that are already the right type. Narrowing the return types costs nothing at runtime and fixes the problem where it appears.

The reasoning that makes the existing casts safe also covers the new ones. In BaseRequestOptions each of these setters either mutates this object and returns it, or, when isAutoCloneEnabled is set, clones first and returns the clone. Our own clone override already relies on super.clone() keeping the runtime class. Several of these setters also call other methods internally: disallowHardwareConfig goes through set, and centerCrop goes through an internal transform helper. Our overrides only delegate and add no state, so whichever path the superclass takes, the object that comes back is an AppRequestOptions.

Ordinary overload resolution could trip up an override, so I checked the overloaded names. transform already has the single Transformation<Bitmap> form and a final @SafeVarargs varargs form. The new generic transform(Class<Y>, Transformation<Y>) has two parameters of different shape, so existing calls such as `transform(new CenterCrop())` or `transform(a, b)` still pick the same method. optionalTransform gets the same pair of shapes. fallback, error and placeholder each gain an int overload next to the Drawable one. A null literal passed to these was already ambiguous between Drawable and int only in theory, because int cannot take null, so nothing changes for callers there.

The generic methods need care in the signature. The superclass declares them with a type parameter Y on the method, so the override must also declare its own Y and return AppRequestOptions. Otherwise it would not override at all, and worse, it would create an erasure clash. Writing `public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation)` mirrors the base declaration and only narrows the return type, which Java allows for overriding.

Two imports are needed. The theme parameter is Resources.Theme, which requires android.content.res.Resources, and format takes com.bumptech.glide.load.DecodeFormat. encodeFormat uses Bitmap.CompressFormat, and Bitmap is already imported, so no further import is needed there. I keep the import groups in their current order: android first, then the Glide packages in alphabetical order.

I place the new overrides next to their existing relatives instead of adding one block at the end. onlyRetrieveFromCache goes beside skipMemoryCache. The transformation variants go after the varargs transform. The animation and pool switches go after useAnimationPool. The required crops follow centerInside. The encoding and hardware options follow downsample. The other image setters follow error(Drawable). The one-argument override follows the two-argument one. placeholder(int) follows placeholder(Drawable). theme and timeout come after set. This keeps the class readable as a map of what is narrowed.

The comments need only small touches. The class Javadoc stays true, and every override, old and new, delegates and casts except lock, which returns this. The comment in optionalCenterCrop explains optional against required transformations. It still reads correctly, and its counterpart is now easy to find next to centerInside. I add short comments only where behaviour isn't obvious from the name. Those are the class-keyed transform, which fails for a resource class with no matching transformation while optionalTransform skips it, and the one-argument override, which uses the same value for width and height.

Nothing changes for existing callers. The line that converts a plain RequestOptions with applyOptions still compiles and still returns an AppRequestOptions, because applyOptions is untouched. No defaults, option keys or stored values change. The new overrides have exactly the behaviour of the inherited ones, and only their declared return type differs. Code that assigned any of these results to a RequestOptions variable keeps compiling, since AppRequestOptions is a subtype.

A test should pin down two things. The first is compile-time: a chain mixing the newly covered methods, such as `new AppRequestOptions().centerCrop().placeholder(1).error(2).fallback(3).override(100).format(DecodeFormat.PREFER_RGB_565).timeout(5000).dontAnimate()`, should be assignable to an AppRequestOptions variable without a cast. The second is runtime: on an instance that has been locked through autoClone, calling centerCrop or placeholder(int) should return a different AppRequestOptions instance while the original keeps its earlier settings. That confirms the clone path still produces the narrowed type for the new methods too.

For a concrete example, take `AppRequestOptions o = new AppRequestOptions().override(200).circleCrop();`. Today this does not compile, because override(int) returns RequestOptions. Afterwards it compiles, and o holds an object whose override width and height are both 200 and which applies a required circle crop, the same settings the inherited methods would have produced. Likewise, `new AppRequestOptions().timeout(3000).sizeMultiplier(0.5f)` is typed RequestOptions today and AppRequestOptions afterwards, with the timeout set to 3000 milliseconds and the size multiplier set to 0.5.

@@ -6,10 +6,12 @@
  */
 package app.glide.progress;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +45,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // The superclass applies the transformation as a required one.
         return (AppRequestOptions)super.transform(transformation);
@@ -57,8 +64,40 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Required for the given resource class; a load of another class without a matching
+        // transformation fails, unlike optionalTransform, which skips it.
+        return (AppRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions)super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
     }
 
     @Override
@@ -86,6 +125,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions)super.decode(resourceClass);
     }
@@ -101,8 +160,48 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions)super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions)super.frame(frameTimeMicros);
     }
 
     @Override
@@ -137,8 +236,24 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // The same size is used for both width and height.
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
     }
 
     @Override
@@ -153,4 +268,14 @@
         // replaces the first.
         return (AppRequestOptions)super.set(option, value);
     }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions)super.timeout(timeoutMs);
+    }
 }
